The phrase list only speaks one phrase per tap, so practising all twenty means tapping row after row. The title row at the top of the list does nothing when tapped. Tapping the title should read the whole list aloud, in order, with a short pause after each phrase. The phrase being spoken should be marked in the list and scrolled into view. Tapping the title again, or tapping a single phrase, should stop the reading. Reading must also stop when the screen is left, for example behind the ad shown on back.

Right now the click listener on the list only acts when `position > 0`. It maps the tapped row to `phrases[position-1]` and calls `speak` with `QUEUE_FLUSH` and a null parameter map. The header row at position 0 is added with plain `addHeaderView(header)`, so it is selectable and its taps reach `onItemClick`. The `if` then simply ignores them. That leaves a free, obvious control for a "listen to everything" mode that this screen is missing. It is a memorisation screen, and hearing the twenty phrases back to back with gaps for repeating is the natural way to drill them.

The engine already supports queueing. So the plan is to put all twenty utterances in the queue in one go rather than drive the sequence myself from callbacks. The first `speak` uses `QUEUE_FLUSH`, which cuts off anything still playing. Every later one uses `QUEUE_ADD`. Between phrases I queue a silence with `playSilence`, held in a constant of 1500 milliseconds. I leave out the silence after the last phrase so the reading ends when the last phrase ends.

Driving it one phrase at a time, queueing the next from `onDone`, is the alternative the existing code might suggest. It would mean more round trips between the engine thread and the UI thread, and a visible gap whenever the callback is slow. Queueing everything up front keeps the timing in the engine. I still need callbacks, but only to update the highlight, not to keep the speech going.

To get those callbacks, each phrase gets a `KEY_PARAM_UTTERANCE_ID` equal to its index in `phrases`, as a string. I pass it through the old `speak(String, int, HashMap)` overload. The file already uses the deprecated form for single taps under `@SuppressWarnings("deprecation")`, and I keep the same style and annotation on the new method. Single taps keep passing `null`, so they carry no utterance id and never fire progress callbacks. That keeps the two modes apart without any extra bookkeeping.

The `UtteranceProgressListener` is attached inside `onInit`, in the branch where `status != TextToSpeech.ERROR`. That is the same branch that already sets `Locale.UK` and the 0.5f rate. I also set a `speechReady` flag there. A header tap can land before the asynchronous init has finished. In that case I show a short toast saying the voice is not ready, rather than queueing twenty utterances into an engine that will drop them. I also clear the check that the list's single-choice mode has just put on the header. Single-phrase taps before init behave as they do today, because I don't want to change that path.

The callbacks arrive on an engine thread, so every one of them does its work through `runOnUiThread`. That includes touching the list or reading the `playingAll` flag. The flag is therefore only ever read and written on the UI thread and needs no synchronisation. In `onStart` I turn the id back into an index and add one for the header offset. The comment above the phrase array already notes that entry i sits at position i + 1. I call `setItemChecked` on that row and `smoothScrollToPosition` to keep it on screen.

`CHOICE_MODE_SINGLE` is already set, so checking a row unchecks the previous one automatically. Whether the check shows up as a coloured row depends on the row layout used by `VocabularyAdapter`. That probably uses an activated or checked background, but it still has to be checked on a device. Even if it does not, the scrolling keeps the current phrase in view.

The end of the reading is detected in `onDone`, when the id equals `playAllCount - 1`. For the twenty phrases here that is the id "19". At that point `playingAll` goes back to false and the highlight is cleared. `onError` stops the whole run, because a broken engine would otherwise leave the flag stuck on true.

Every callback first checks `playingAll`. A late `onStart` that arrives after the user has stopped must not move the highlight again. That check also guarantees I only call `Integer.parseInt` on ids that came from `playAll`.

Stopping has three triggers. The first is a second tap on the header while `playingAll` is true. It calls a small helper that clears the flag, calls `speech.stop()` and clears the checked row. When the header is tapped, the list marks position 0 as checked before calling the listener, so clearing the checked position also removes that mark. The second trigger is a tap on a phrase row. It only sets `playingAll` to false and then speaks as before. `QUEUE_FLUSH` already throws away the rest of the queued list, and the tapped row keeps the check the list just gave it, which is the right feedback.

The third trigger is leaving the screen. Today `onDestroy` stops and shuts down the engine, which is enough for one short phrase. A full reading lasts much longer, though. On a back press with a loaded interstitial, `onBackPressed` shows the ad and does not finish, so the reading would carry on behind the ad. I add an `onPause` that stops the reading only when `playingAll` is true. A single phrase that is still playing when the screen pauses behaves exactly as it does now. `onPause` always comes after `onCreate`, which assigns `speech` unconditionally, so the helper can call `stop()` directly.

Here is a concrete walk-through. With the current lines, a tap on the header gives position 0. The `position > 0` test fails, nothing is spoken and nothing else happens. With the new lines, once the engine is ready, the same tap sets the flag and queues twenty phrases, ids "0" through "19", with nineteen pauses between them. A toast says to tap the title again to stop. When "0" starts, row 1 is checked ("We lost him."). When "19" finishes, the flag is cleared and no row stays checked. A tap on row 5 halfway through clears the flag and speaks "where are you?" with `QUEUE_FLUSH`. Nothing from the list plays after it, and row 5 stays checked. A tap on row 20 still maps to `phrases[19]`, exactly as now.

Some comments need updating. The remark that position 0 is the header now also has to say that the header starts and stops reading. The comment on `onInit` has to mention that it marks the engine ready and attaches the progress listener. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform and standard library the file already builds against. The encrypted ad unit strings, the ad loading and the back-press handling that passes the activity to `Hafalan19Callback` are untouched. The launching menu keeps opening this activity the same way.

A device test should check several things. A header tap before init shows the not-ready toast and queues nothing. A header tap after init checks rows 1 through 20 in turn and ends with nothing checked. A second header tap stops the speech at once and clears the check. A phrase tap mid-run speaks only that phrase. Pressing back while an interstitial is loaded silences the reading as soon as the ad covers the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Hafalan19Callback;
 import app.lesson.Phrase;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -47,6 +50,23 @@
      * asynchronous init.
      */
     public TextToSpeech speech;
+    /**
+     * Pause queued after each phrase while the whole list is read, leaving time to repeat it.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
+    /**
+     * True once onInit has reported success; a header tap before then cannot start reading.
+     */
+    private boolean speechReady;
+    /**
+     * True while the whole list is being read aloud after a tap on the header. Only touched on
+     * the UI thread.
+     */
+    private boolean playingAll;
+    /**
+     * Number of phrases queued by the current reading; the last utterance id is one less.
+     */
+    private int playAllCount;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +80,46 @@
         }
         else
             finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading all phrases takes a while; stop it when the screen is left, for example behind
+        // the interstitial shown on a back press. A single tapped phrase is left alone.
+        if(playingAll){
+            stopPlayAll();
+        }
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playAll(Phrase[] phrases) {
+        playingAll = true;
+        playAllCount = phrases.length;
+        for(int i = 0; i < phrases.length; i++){
+            // The utterance id is the phrase index, so the progress listener can find its row.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // The first phrase flushes anything still playing, the rest queue behind it.
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak(phrases[i].english.toString(), mode, params);
+            if(i < phrases.length - 1){
+                speech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private void stopPlayAll() {
+        playingAll = false;
+        speech.stop();
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
+        int checked = listView.getCheckedItemPosition();
+        if(checked != ListView.INVALID_POSITION){
+            listView.setItemChecked(checked, false);
+        }
     }
 
     @Override
@@ -136,8 +196,8 @@
                 new Phrase("20\t", "It's not worth it\t", "gak penting sih\t"),
         };
 
-        // onInit arrives asynchronously, and the UK locale and rate are applied only when init did
-        // not return ERROR.
+        // onInit arrives asynchronously, and the UK locale and rate are applied, the engine marked
+        // ready and the progress listener attached only when init did not return ERROR.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -146,6 +206,52 @@
 
                     // 0.5f halves the normal speaking rate.
                     speech.setSpeechRate(0.5f);
+
+                    speechReady = true;
+                    // Only utterances queued by playAll carry an id; single taps pass no
+                    // parameters. Callbacks come from the engine thread, so work moves to the UI
+                    // thread.
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(playingAll){
+                                        // Phrase i sits at list position i + 1 below the header.
+                                        int row = Integer.parseInt(utteranceId) + 1;
+                                        listView.setItemChecked(row, true);
+                                        listView.smoothScrollToPosition(row);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(playingAll && Integer.parseInt(utteranceId) == playAllCount - 1){
+                                        playingAll = false;
+                                        clearHighlight();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(playingAll){
+                                        stopPlayAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -154,11 +260,25 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view; tapping it starts or stops reading the whole list
                 if(position > 0){
+                    // A tap on a single phrase ends reading of the whole list; the tapped row stays
+                    // checked by the list's single choice mode.
+                    playingAll = false;
                     // Position 20, the last row, maps to phrases[19]; QUEUE_FLUSH cancels whatever
                     // was playing so taps never pile up.
                     speech.speak(phrases[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                else if(playingAll){
+                    stopPlayAll();
+                }
+                else if(speechReady){
+                    playAll(phrases);
+                    Toast.makeText(Hafalan19Activity.this, "Ketuk judul lagi untuk berhenti", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    clearHighlight();
+                    Toast.makeText(Hafalan19Activity.this, "Suara belum siap", Toast.LENGTH_SHORT).show();
                 }
             }
         });
